Pages opened in this screen cannot put a video, or any other element, into full screen. When the page asks for it, nothing takes the request, so the user is left watching in the small inline player. That is a poor experience for web pages with video content.

Let a page's full screen request fill the whole display with the system bars hidden, and bring the page and the bars back when it ends. Pressing back during full screen should only leave full screen. Otherwise back must behave as it does now: page history first, then closing.

The web chrome client set on the WebView opens with an override of onProgressChanged, and as far as I can tell it handles progress only. Full screen in a WebView is a cooperative feature. The platform creates the view that holds the enlarged content and passes it to onShowCustomView, and the host has to put that view somewhere. If the host does not take it, the page cannot go full screen, and the inline player is all the user gets. So the need is not a setting. The activity has to accept the view, show it, and give it back.

The client should stay thin, with onShowCustomView and onHideCustomView each passing straight to a private method of the activity. The reason is that full screen can end in two ways: the page asks for it, or the user presses back. Both ways have to do the same cleanup, so it belongs in one place that onBackPressed can also reach. The activity needs to remember three things between entering and leaving: the view, the callback that tells the page it is gone, and the system bar flags that applied beforehand.

For the host container I prefer the window's decor view over the activity's own layout. Using the layout would mean adding a container to the XML and working around whatever surrounds the WebView there, such as the progress bar. The decor view is a ViewGroup that spans the window, so a child added last with MATCH_PARENT in both directions covers everything beneath it, and the page below needs no hiding or resizing. The bars go away through systemUiVisibility with the full screen, hide navigation and sticky immersive flags. That API is deprecated on recent Android but works across old and new versions without extra dependencies, which suits an activity that already relies on onBackPressed.

Back handling is the part that is easy to get wrong. Today onBackPressed asks canGoBack, calls goBack if that is true, and otherwise falls through to super. If full screen were added without touching this, a user on the second page of a site who presses back during a video would be sent to the first page, and on a first page the whole activity would close. The full screen check therefore has to come before the history check. With it in place, the first press on that second page only removes the video, the next one goes to the first page, and a third closes the activity, provided no earlier page remains.

The flags work out simply with values. If the decor view reports 0 before full screen, the new flags are 4, 2 and 4096, so systemUiVisibility becomes 4102 while the video is up and returns to 0 afterwards. If the activity already had some flags set, those same flags come back rather than 0, which is why I save the value instead of clearing it.

Reentrancy needs care. Telling the page through onCustomViewHidden may lead the WebView to call onHideCustomView in turn. The exit method therefore clears its stored view and callback before it calls the page, and it returns at once when no view is stored. A second pass does nothing. The same early return covers a hide call that arrives when nothing is on display.

A second show request while one view is already up should not stack another view on top or overwrite the stored callback, because the first view could then never be removed. I turn the newcomer away by calling its own callback immediately, which leaves the first view and its saved flags untouched.

A test should pin down that showing a view attaches it to the decor view, that back then detaches it, calls the callback exactly once and leaves the page history alone, and that the earlier flags are restored. It should also check that back without full screen still goes through history and then to super. The file's opening comment describes what back does, so it has to mention the new first step as well.

@@ -3,7 +3,7 @@
  * validateArguments runs before the layout is inflated: it gives non-main processes their own
  * WebView data directory and closes the screen if no address arrived. initView then configures the
  * WebView and loads the address. The page's own title fills in only when none was passed, back
- * presses walk the page history first, and downloads go to an external app.
+ * presses leave full screen first, then walk the page history, and downloads go to an external app.
  */
 package com.miririo.mod_base.web
 
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieSyncManager
 import android.webkit.DownloadListener
 import android.webkit.WebChromeClient
@@ -37,6 +38,12 @@
     var url: String=""
     @JvmField
     var title:String=""
+
+    // The view a page has put into full screen and the callback that tells the page it is gone.
+    // Both are null while the page is shown normally.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUiVisibility = 0
 
     override fun validateArguments() {
         // Android 9.0+：多进程同时使用WebView时，非主进程需设置单独的数据目录后缀
@@ -66,13 +73,43 @@
     }
 
     override fun onBackPressed() {
-        // Back first steps through the WebView's history, and only with no earlier page does the
-        // activity close.
-        if (mBinding.webView.canGoBack()){
+        // Back first leaves full screen, then steps through the WebView's history, and only with
+        // no earlier page does the activity close.
+        if (fullScreenView != null){
+            exitFullScreen()
+        }else if (mBinding.webView.canGoBack()){
             mBinding.webView.goBack()
         }else{
             super.onBackPressed()
         }
+    }
+
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time, so a second request is turned away.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(view, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback, which may lead the WebView to call onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     fun setWebViewDataSuffix(){
@@ -120,6 +157,14 @@
 
         }
         mBinding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
 
                 if (mBinding.progressBar == null) return
